While entries are being selected on the uncategorized info screen, the toolbar shows only the fixed screen title, so users cannot tell how many entries an action such as delete will cover. Show the number of selected entries next to the title, kept current as the selection changes.

On entering edit mode the toolbar title is set from string 2131821164 and nothing more. When the selection changes, only the three bottom buttons are restyled through setBottomBtnClickable, the delete button last. Someone who has ticked entries across a long list therefore has to scroll back and count checkboxes before deciding to delete or merge. The selection is already known at that point; it just never reaches the title.

I want one helper that builds the edit-mode title from a set of selected ids, used in both places. Setting it only on selection changes is not enough: edit mode can probably be reapplied after a list reload with no selection change, and the plain title would then overwrite the count. So setEditMode takes the current value of mViewModel.getRemoveData(), and the button refresh takes the set it was handed. I count the entries of uncategorizedList whose id is in the set rather than using the set's size. If an entry leaves the list while its id is still selected, the size would claim more than the user can see ticked.

With title T and listed ids a, b and c, selecting a and c gives T today and "T (2)" afterwards. If the selection is a and x, and x is no longer listed, the new title is "T (1)", whereas the set's size would say 2. A null set, or one matching nothing, leaves plain T, so entering edit mode from the menu with nothing ticked looks as it does now. I put the number in parentheses after the existing title because that needs no new translated text; String.format renders the digits in the default locale.

On leaving edit mode, clearing the selection may trigger one more refresh, but an empty set yields the plain title, so no stale count should linger. A test should pin down the null and empty cases, a count that rises and falls with ticking and unticking, an id missing from the list, and a count that survives edit mode being applied again with the same selection.

@@ -389,7 +389,7 @@
                 setEditMode(false);
             });
             mSettingAdapter.showCheckView(true);
-            mToolbar.setTitle(getString(2131821164));
+            mToolbar.setTitle(getEditModeTitle(mViewModel.getRemoveData().getValue()));
             mToolbar.getMenu().setGroupVisible(0, false);
         } else {
             mBottomContainer.setVisibility(View.GONE);
@@ -469,6 +469,26 @@
                 2131232719);
         setBottomBtnClickable(mDeleteBtn, clickable, 2131231503,
                 2131232930);
+        // The title carries the selected count, so it follows every selection change too.
+        mToolbar.setTitle(getEditModeTitle(removeId));
+    }
+
+    /**
+     * Builds the edit mode title: the screen title followed by the number of selected entries, or
+     * the plain title when none is selected. Selected ids that are no longer listed do not count.
+     */
+    private String getEditModeTitle(HashSet<String> selectedIds) {
+        String title = getString(2131821164);
+        if (selectedIds == null) {
+            return title;
+        }
+        int count = 0;
+        for (UserInfo info : uncategorizedList) {
+            if (selectedIds.contains(info.getId())) {
+                count++;
+            }
+        }
+        return count == 0 ? title : String.format("%s (%d)", title, count);
     }
 
     /**
